Opening the playback speed menu first waits for an audio state, and that wait has no limit. The state is only needed for the click event, yet if the audio flow stays open without emitting, the user taps and no menu appears.

Let whoever constructs NavigatePlaybackSpeedMenuCase optionally pass, as a last constructor argument, a maximum wait in milliseconds. When it runs out, the menu should still open, without the click event. A zero or negative limit should be rejected at construction with an IllegalArgumentException. Existing construction without the argument, including from Java, must compile and behave as today.

The use case reads one audio state with audioController.fetchSubscription().firstOrNull() before it does anything else. firstOrNull returns when the flow emits its first value or when the flow completes empty. It does not return while the flow stays open and silent, so in that situation execute stays suspended at this line. The navigation that follows is never reached, and the user sees a tap that does nothing.

What makes this awkward is how little the state matters to the result. The comment under the read says that a null state only skips the analytics event and that navigation still runs. So the code already has a sensible way to proceed without a state, but it can take that way only if the flow delivers null or ends. A slow flow deserves the same treatment as an empty one, at least for callers who prefer a prompt menu to a complete click record.

I add the limit as an optional constructor parameter, audioStateTimeoutMillis, with null as its default. The class extends BaseUseCase with Unit as its input type, so execute has no argument that could carry a setting, and changing that type would affect every caller. How long to wait is also a property of where the use case is installed rather than of a single tap. A fixed built-in limit would be simpler, but it would silently drop click events for existing users whenever the first state arrives late, so the behaviour has to be opted into.

ReaderQuintFactoryC constructs this class from Java with five arguments, and Java does not understand Kotlin default values. For that reason the constructor needs @JvmOverloads, and the new parameter has to come last. The annotation then generates a five-argument constructor with the same parameters in the same order, which passes null for the limit. That factory keeps compiling and gets an unlimited wait, as it does now.

For the read itself, I wrap the same call in withTimeoutOrNull when a limit is set. This function belongs to the kotlinx.coroutines library that the file already uses for firstOrNull, and it returns null when the time runs out instead of throwing to the caller. That null goes straight into the existing audioState?.let, so no second path is needed for the timeout. I keep fetchSubscription() inside the timed block so that obtaining the flow counts towards the limit too. When the limit is null, the code makes the plain call as before.

Take a flow that emits its first state after 800 ms. Today execute waits those 800 ms, logs AUDIO_SPEED_OPEN_CLICK and then navigates. With no limit configured, the new lines do exactly the same. With a limit of 300, the read gives null after about 300 ms, the click event is skipped and navigation starts at that point. For a flow that never emits, the present lines never get past the read, while a limit of 300 gets them past it after the same 300 ms.

Zero and negative limits need a decision. withTimeoutOrNull returns null at once for such values without running its block, so even a state that is ready immediately would be ignored and no click would ever be recorded. That looks like a misconfiguration rather than a useful setting, so an init block rejects it with require, which throws IllegalArgumentException. Only a caller who passes the new argument can trigger this check. The timeout also relies on cooperative cancellation: a flow that blocks its thread instead of suspending would not be cut short, which probably does not apply to a subscription flow.

Several comments have to follow the behaviour. The file header describes the read, so it should say that the wait is unlimited unless a timeout is configured, and that an expired wait counts as having no state. The comment about the null state should name the timeout as another source of null. The class documentation should explain the parameter and its cost, because a caller who chooses a short limit gives up click events for slow states.

Tests should use virtual time. With a flow that never emits and a limit of 300, execute should reach navigation and log no click event. With a state that arrives before the limit, the event should be logged as usual. With no limit and a state after 800 ms, the event should still be logged, which pins the default. Constructing the class with 0 or -1 should throw, while 1 and null should be accepted.

@@ -1,6 +1,8 @@
 /*
  * Opens the audio playback speed menu as a use case that takes no input and returns
  * ShareEvents.Result. execute first reads one audio state from the controller's subscription flow.
+ * The wait for that state is unlimited unless a timeout is configured; a wait that runs out counts
+ * as having no state.
  * When a state exists, it logs a click event with that document's id and session uuid. It then
  * asks the navigation controller to go to the speed menu, using the repository's navigation
  * target. A false navigation result or a DataException is logged and becomes Failure.
@@ -18,17 +20,31 @@
 import com.solvirel.domain.entities.NavigationDestinations
 import kotlin.Unit
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Standard Use case to navigate to playback speed menu
+ *
+ * @param audioStateTimeoutMillis longest time, in milliseconds, to wait for the audio state that
+ * the click event describes. When it runs out, the menu is opened without logging the event, so a
+ * short limit trades click events for a prompt menu. Must be positive; null, the default, waits
+ * without a limit.
  */
-class NavigatePlaybackSpeedMenuCase(
+class NavigatePlaybackSpeedMenuCase @JvmOverloads constructor(
     private val dataGateway: AppRepository,
     private val audioController: ApiService,
     private val siteNavigator: NavigationController,
     private val analytics: AnalyticsTracker,
-    logger: Logger2
+    logger: Logger2,
+    private val audioStateTimeoutMillis: Long? = null
 ) : BaseUseCase<Unit, ShareEvents.Result>(logger), ShareEvents {
+
+    init {
+        // A limit of zero or less would give up before reading even a state that is ready.
+        require(audioStateTimeoutMillis == null || audioStateTimeoutMillis > 0) {
+            "audioStateTimeoutMillis must be positive, but was $audioStateTimeoutMillis"
+        }
+    }
 
     override val name: String = "CaseToNavigatePlaybackSpeedMenu"
 
@@ -39,9 +55,16 @@
 
     override suspend fun execute(param: Unit): ShareEvents.Result {
         return try {
-            // Current audio state taken from the controller's flow, if any
-            val audioState = audioController.fetchSubscription().firstOrNull()
-            // A null state only skips the analytics event; navigation still runs.
+            // Current audio state taken from the controller's flow, if any arrives in time
+            val audioState = if (audioStateTimeoutMillis == null) {
+                audioController.fetchSubscription().firstOrNull()
+            } else {
+                withTimeoutOrNull(audioStateTimeoutMillis) {
+                    audioController.fetchSubscription().firstOrNull()
+                }
+            }
+            // A null state, whether the flow had none or the wait timed out, only skips the
+            // analytics event; navigation still runs.
             audioState?.let {
                 analytics.logEvent(
                     eventName = "AUDIO_SPEED_OPEN_CLICK",
